A quiz question holds up to five answers and a right answer, but callers get no help using them together. To show the answers they call five separate getters and null-check each. To grade a player's pick they compare the stored right answer by hand, and that only works if they guess its exact form. It might be a letter in some case, or the answer text with stray spaces. The model should let callers fetch an answer by its letter, list the answers that are set, and say whether a given choice is correct, whether the choice is a letter or the answer text.

Today the class is a plain holder. Five fields, answer_a through answer_e, sit behind getA to getE and setA to setE, and each answer stays null unless it is set. The right answer is a separate String with no tie to those five fields. The comment on right_answer says so outright: it is stored as text with no check, and a caller comparing it to a choice must match its exact form. So every screen that grades a question has to decide for itself whether the stored value is "b", "B", " b" or the text of answer b, and then write that comparison.

The gap belongs to the class itself, because only the class knows both the five answers and the right answer. Pushing the matching into callers means each one copies the same letter-to-field mapping and the same assumptions about case and whitespace. So I want three things on the model. The first is a way to reach an answer by its letter. The second is a way to list only the answers that are set, in letter order. The third is a way to grade a choice. Grading rests on a helper that works out which letter the stored right answer points at.

For lookup by letter I add getAnswer(char). It switches on the lower-cased letter and returns the matching field, and it returns null for anything outside a to e. Because it takes an argument, a bean-style mapper will not treat it as a property. That matters for the other additions too. I name the no-argument helpers availableAnswers() and findRightAnswerLetter() instead of getAnswers() or getRightAnswerLetter(). If the question is ever written out through a getter-based serializer, a get-prefixed name would probably add a new property to the output and change what is stored or sent. The existing getters and setters keep their names and bodies, so a parser that fills the underscore fields, and callers that use the letters, behave as before.

Resolving the right answer is the core decision. The stored value is first trimmed. If it is a single character and getAnswer finds a set answer for it, I take that letter, lower-cased. Otherwise I walk a to e and return the first letter whose set answer, trimmed, equals the trimmed right answer. If the right answer is null or matches nothing, the method returns the zero character. That way a caller can tell "no usable right answer" apart from a real letter without catching an exception. I check the letter form first because it is the cheaper and more common way to store a key. I also require the letter's answer to be set, so a key of "e" on a four-answer question is not accepted blindly. A lone "f" has no answer, so it falls through to the text comparison and almost certainly resolves to nothing.

I considered validating right_answer inside setRight_answer instead. But the parser sets fields directly and the order of setter calls is not guaranteed. The right answer could arrive before the answers, so validating at set time would reject good data. Resolving lazily, when someone asks, avoids that and leaves the stored value untouched.

isCorrect(String) resolves the right letter and returns false at once if there is none or the choice is null. It then trims the choice. If the choice is one character and its lower case equals the right letter, the answer is correct. Otherwise it compares the choice with the text of the right answer, also trimmed. A caller can therefore pass either the letter the player tapped or the text shown on the button.

A worked example shows the difference. Say right_answer is "B" and answer_b is "Paris". Today a caller writing getRight_answer().equals("b") gets false, and comparing against "Paris" also gets false, so the player is wrongly marked. With the new lines, findRightAnswerLetter() gives 'b'. isCorrect("b") and isCorrect("B") are true, and so is isCorrect("Paris ") after trimming. isCorrect("a") is false whatever answer_a's text is. Now say instead that right_answer is "Paris" with the same answers. Today only an exact text comparison works. Now findRightAnswerLetter() gives 'b', and both isCorrect("b") and isCorrect("Paris") are true.

There is one ambiguity I accept. If the answers themselves are single letters, a one-character choice is read both as a letter and as text. With right answer 'a' whose text is "c", a choice of "c" is graded correct. This is reasonable, because the player did pick the correct text, and quizzes with single-letter answers are unlikely in this app.

availableAnswers() loops a to e through getAnswer and collects the non-null ones into a new ArrayList, so callers can render the choices without five null checks. The list is fresh on each call, so callers may change it without touching the model. It needs imports for List and ArrayList. Blank but non-null answers are kept as they are, because deciding that an empty string means "no answer" is a display rule, not a model rule.

Some comments need mending. The header should say that callers can also reach answers by letter and grade choices. The note on the answer fields should add that getAnswer returns null for unset ones too and that the list skips them. The note on right_answer is now false where it says callers must match the exact form. It should instead describe how the value is resolved: a single letter first, then the trimmed answer text, and no match meaning not gradable. The value is still stored unchecked, and that part of the comment stays true.

A test should pin down several cases. A letter key in upper and lower case resolves to the same letter. A text key with surrounding spaces resolves to its letter. A key pointing at an unset letter, or at no answer text, gives the zero character and makes isCorrect false for every choice. A null choice is false. availableAnswers keeps letter order and skips nulls, for example a, b and d set giving three entries in that order. Existing getters and setters still round-trip their values unchanged.

@@ -2,9 +2,13 @@
  * Holds one quiz question as Strings: ids for the question and its category, a title, up to five
  * answer texts, a description and the right answer. The answer accessors use the letters getA to
  * getE and setA to setE over fields named answer_a to answer_e. So a parser that reads fields sees
- * the underscore names, while callers use the letters.
+ * the underscore names, while callers use the letters. Callers can also reach an answer by its
+ * letter, list the answers that are set and grade a choice against the right answer.
  */
 package com.example.tikbooster.model;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class QuizData {
 
@@ -13,7 +17,8 @@
     private String question_title;
     /**
      * All five answers start null, and any that is never set stays null, so callers must
-     * null-check before showing one.
+     * null-check before showing one. getAnswer returns null for them too, and availableAnswers
+     * skips them.
      */
     private String answer_a=null;
     private String answer_b=null;
@@ -22,8 +27,10 @@
     private String answer_e=null;
     private String description;
     /**
-     * Stored as text with no check against the five answers; a caller comparing it to a choice
-     * must match its exact form.
+     * Stored as text with no check against the five answers. findRightAnswerLetter resolves it:
+     * a single letter a to e (either case) whose answer is set counts as that letter, otherwise
+     * it is matched to the answer texts with surrounding spaces ignored. If nothing matches, the
+     * question cannot be graded and isCorrect returns false.
      */
     private String right_answer;
 
@@ -51,6 +58,27 @@
         return this.answer_e;
     }
 
+    /**
+     * Returns the answer for the letter a to e (either case), or null when the letter is outside
+     * that range or the answer was never set.
+     */
+    public String getAnswer(char letter) {
+        switch (Character.toLowerCase(letter)) {
+            case 'a':
+                return this.answer_a;
+            case 'b':
+                return this.answer_b;
+            case 'c':
+                return this.answer_c;
+            case 'd':
+                return this.answer_d;
+            case 'e':
+                return this.answer_e;
+            default:
+                return null;
+        }
+    }
+
     public String getQuestion_id() {
         return this.question_id;
     }
@@ -65,6 +93,43 @@
 
     public String getRight_answer() {
         return this.right_answer;
+    }
+
+    /**
+     * Returns the lower-case letter the right answer refers to, or '\0' when the right answer is
+     * null or matches no set answer.
+     */
+    public char findRightAnswerLetter() {
+        if (this.right_answer == null) {
+            return '\0';
+        }
+        String right = this.right_answer.trim();
+        if (right.length() == 1 && getAnswer(right.charAt(0)) != null) {
+            return Character.toLowerCase(right.charAt(0));
+        }
+        for (char letter = 'a'; letter <= 'e'; letter++) {
+            String answer = getAnswer(letter);
+            if (answer != null && answer.trim().equals(right)) {
+                return letter;
+            }
+        }
+        return '\0';
+    }
+
+    /**
+     * Tells whether a choice is the right answer. The choice may be a letter a to e (either case)
+     * or the answer text; surrounding spaces are ignored.
+     */
+    public boolean isCorrect(String choice) {
+        char right = findRightAnswerLetter();
+        if (choice == null || right == '\0') {
+            return false;
+        }
+        String picked = choice.trim();
+        if (picked.length() == 1 && Character.toLowerCase(picked.charAt(0)) == right) {
+            return true;
+        }
+        return getAnswer(right).trim().equals(picked);
     }
 
     public void setA(String answer_a) {
@@ -106,4 +171,18 @@
     public void setRight_answer(String right_answer) {
         this.right_answer = right_answer;
     }
+
+    /**
+     * Returns a new list of the answers that are set, in letter order, skipping null ones.
+     */
+    public List<String> availableAnswers() {
+        List<String> answers = new ArrayList<>();
+        for (char letter = 'a'; letter <= 'e'; letter++) {
+            String answer = getAnswer(letter);
+            if (answer != null) {
+                answers.add(answer);
+            }
+        }
+        return answers;
+    }
 }
